The summoning marker's tick logic repeats the same ground-effect block five times, once for each of the counts 10, 20, 30, 40 and 50. It also reads the "summon" value back from persistent data for every comparison, and the skeleton spawn sits inline in the final branch. Because the timing of the ritual is spread across literal numbers, changing how long the summon takes or how often the ground effect shows means touching many places in step. Please restructure the procedure so that the effect timing and the total duration are each defined once. Behaviour in game must stay exactly as it is now.

Today the procedure zeroes the marker's motion, clears its effects and raises the "summon" double in persistent data by one. It then runs five separate `if` checks, each of which reads the value back with `m_128459_` and compares it with `==` against 10, 20, 30, 40 and 50. The first four branches are the same two lines: test the block state one below the marker with `m_60815_`, and if it passes, send level event 2001 at the marker's position with that block's id. The branch for 50 repeats those two lines too. It then builds the EliteSkeletonEntity, positions it, hands it the marker's target, finalizes it and adds it to the world, and finally removes the marker when its level is not client side.

The weakness is structural rather than a wrong result. The ritual has two real parameters, an effect every 10 calls and completion at call 50, but they exist only as five scattered literals and five copies of the effect code. Lengthening the summon to 60 calls means adding another copied block and moving the 50, and it is easy to leave the last effect and the spawn out of step. The value is also read from the tag six times per call, though it is written only once.

I want the duration and the interval to exist once, as private constants on the class, `SUMMON_DURATION` at 50 and `EFFECT_INTERVAL` at 10, kept as doubles so they compare directly with the stored double. The new count is computed once into a local, written back with `m_128347_`, and every later decision uses that local. Writing a double and reading it back gives the same value, so the local matches what the old code compared against.

The four copied branches and the effect part of the fifth become one check. A private helper, `sendGroundEffect`, does the same block-below test and fires the same event. The condition I need has to match exactly the set {10, 20, 30, 40, 50} and nothing else: the count is at least `EFFECT_INTERVAL`, at most `SUMMON_DURATION`, and `summon % EFFECT_INTERVAL == 0`. The lower bound matters because Java's remainder on a negative multiple such as -10 yields -0.0, which equals 0. The old code fired nothing there, so the bound keeps that case silent. A fractional value such as 10.5 leaves a remainder of 0.5 and fails, just as it failed every `==` before. I considered a loop over the thresholds, but a remainder test states the intent directly and needs no array.

The spawn moves into a second helper, `spawnSkeleton`, which takes both the LevelAccessor and the ServerLevel. Its calls stay exactly as they are now: the `m_7678_` placement with `m_188501_() * 360F`, the unchecked cast to Mob with the marker's `m_5448_` target or null, the `m_6518_` finalize with MOB_SUMMONED, and `m_7967_`. Its comments come along unchanged because they stay true. The branch for the final count keeps its order. The single effect check runs before the `summon == SUMMON_DURATION` test, so at 50 the last ground event still comes first, then the spawn under the ServerLevel guard, then the removal guarded by `m_5776_`. The comment above that branch used to say count 50 fires the last event itself. I reword it to say the spawn and removal follow right after the last ground event. The header comment says the checks use `==`, which now holds only for the final count, so I reword it to describe exact comparison on whole steps.

Callers are unaffected. SkeletonSummoningEntity calls `execute` with its level, its coordinates and itself, and that signature does not change. The persistent key stays "summon" and its stored format stays a double, so markers saved mid-ritual carry on counting from where they were.

Two example inputs. Suppose the stored count is 29 before a call. The old lines store 30, and only the `== 30` branch matches, sending event 2001 if the ground passes `m_60815_`. The new lines store 30, which is at least 10, at most 50 and divisible by 10, so the helper sends the same event and nothing else fires. Now suppose a marker is still ticking with a stored 59. The old lines store 60 and no branch matches. The new lines store 60, which fails the upper bound, so neither the effect nor the spawn runs.

A test should drive the procedure from a fresh marker through 50 calls and assert that event 2001 fires exactly at counts 10, 20, 30, 40 and 50 over solid ground, and never over ground that fails `m_60815_`. It should check that exactly one EliteSkeletonEntity appears, at call 50, at the marker's coordinates, and that the marker is removed on the server. Further tests should start from stored values of 59, -11 and 9.5. Each call then produces 60, -10 and 10.5, and the test should assert that none of these emits an event or a spawn.

That leaves the constants, the two helpers and the single counter read as the only new structure. Everything observable (event ids, positions, spawn order, target hand-off and removal) stays the same.

@@ -1,7 +1,8 @@
 /*
  * Every call sets the entity's motion to zero, runs m_21219_ on living entities, and raises the
- * "summon" double in persistent data by 1. The checks use == on whole steps of 1, so each
- * threshold matches on exactly one call. Counts 10 through 50 may send level event 2001. Count 50
+ * "summon" double in persistent data by 1. The count is compared exactly and moves in whole steps
+ * of 1, so each multiple of 10 from 10 to 50 matches on exactly one call and may send level event
+ * 2001. Count 50
  * also spawns the skeleton aimed at the marker's target and removes the marker.
  */
 package net.lorbevik.worldofbosses.procedures;
@@ -23,6 +24,11 @@
  * becomes an EliteSkeletonEntity at call 50.
  */
 public class SkeletonSummoningOnEntityTickUpdateProcedure {
+	// Number of calls the marker lives before it becomes the skeleton.
+	private static final double SUMMON_DURATION = 50;
+	// Ground effects are sent on every multiple of this count, up to and including SUMMON_DURATION.
+	private static final double EFFECT_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the counter moves, so that call does not count toward the
 		// 50.
@@ -33,47 +39,43 @@
 		entity.m_20256_(new Vec3(0, 0, 0));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		entity.getPersistentData().m_128347_("summon", (entity.getPersistentData().m_128459_("summon") + 1));
-		if (entity.getPersistentData().m_128459_("summon") == 10) {
-			// The event is sent only when the block state below the marker passes m_60815_. Its id
-			// comes from that same block, so the event data matches the ground under the marker.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-		}
-		if (entity.getPersistentData().m_128459_("summon") == 20) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-		}
-		if (entity.getPersistentData().m_128459_("summon") == 30) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-		}
-		if (entity.getPersistentData().m_128459_("summon") == 40) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-		}
-		// Count 50 fires the last event, the spawn and the removal together. Later counts match no
-		// branch.
-		if (entity.getPersistentData().m_128459_("summon") == 50) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EliteSkeletonEntity(WorldofbossesModEntities.ELITE_SKELETON.get(), _level);
-				// The skeleton takes the marker's exact coordinates and the world's m_188501_
-				// value times 360F as its angle. The cast to Mob on the next line is unchecked, so
-				// the skeleton must be a Mob.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				((Mob) entityToSpawn).m_6710_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-				// The target passed above is the marker's m_5448_ result when the marker is a Mob,
-				// and null otherwise.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		double summon = entity.getPersistentData().m_128459_("summon") + 1;
+		entity.getPersistentData().m_128347_("summon", summon);
+		// The lower bound keeps negative multiples silent; the upper bound keeps counts past the
+		// summon silent.
+		if (summon >= EFFECT_INTERVAL && summon <= SUMMON_DURATION && summon % EFFECT_INTERVAL == 0)
+			sendGroundEffect(world, x, y, z);
+		// Count 50 fires the spawn and the removal, right after its last ground event above. Later
+		// counts match no branch.
+		if (summon == SUMMON_DURATION) {
+			if (world instanceof ServerLevel _level)
+				spawnSkeleton(world, _level, x, y, z, entity);
 			// Removal is skipped when m_5776_ is true for the marker's level. The spawn above is
 			// gated separately, on world being a ServerLevel.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// The event is sent only when the block state below the marker passes m_60815_. Its id comes
+	// from that same block, so the event data matches the ground under the marker.
+	private static void sendGroundEffect(LevelAccessor world, double x, double y, double z) {
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		if ((world.m_8055_(below)).m_60815_())
+			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(below)));
+	}
+
+	private static void spawnSkeleton(LevelAccessor world, ServerLevel _level, double x, double y, double z, Entity entity) {
+		Entity entityToSpawn = new EliteSkeletonEntity(WorldofbossesModEntities.ELITE_SKELETON.get(), _level);
+		// The skeleton takes the marker's exact coordinates and the world's m_188501_ value times
+		// 360F as its angle. The cast to Mob on the next line is unchecked, so the skeleton must be
+		// a Mob.
+		entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+		((Mob) entityToSpawn).m_6710_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+		// The target passed above is the marker's m_5448_ result when the marker is a Mob, and null
+		// otherwise.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
